The mobile cargo privileges include one for each job and, separately, one for updating damage during a job. Nothing in the code says which damage privilege goes with which job, beyond the similar names. A screen that knows only its job privilege has to repeat that pairing itself, and a slip would check the wrong job's damage right. Please make it possible to ask the privilege holder for the damage-update privilege of a given job privilege, with a clear answer when a job has none. Existing constants and their name strings must stay as they are.

The class is a holder of static constants, each obtained from PrivilegeFactory.valueOf with a string equal to the field name. The damage-update privileges are split by job: CARGO_UPDATE_DAMAGE_LOAD_TRUCK_MOBILE and CARGO_UPDATE_DAMAGE_UNLOAD_TRUCK_MOBILE are two separate constants with separate strings. The comment between them says that each mobile job has its own damage-update privilege, but that relation exists only in the comment and in the likeness of the names. Code holding a job privilege cannot get from it to the damage one without spelling the pair out again.

That matters most for code shared between jobs, which probably receives the job privilege as a value. Such code needs a chain of comparisons, and every copy of the chain can drift or mix up loading with unloading. The pairing is knowledge about these constants, so I want it stated once, next to them. I add a private map from job privilege to damage-update privilege and a public static method, getDamageUpdatePrivilege, that reads it. Nine pairs go in: loading and unloading for truck, rail and vessel, plus stuffing, stripping and inspection.

The tempting alternative is to compute the name, putting UPDATE_DAMAGE_ after the CARGO_ prefix and passing the result to PrivilegeFactory.valueOf. I reject it because it always produces some name. For CARGO_INVENTORY_MOBILE it would ask for CARGO_UPDATE_DAMAGE_INVENTORY_MOBILE, which is not a damage privilege this holder means to offer, and what the factory does with an unknown name would have to be checked. An explicit table also gives the compiler a chance to catch a misspelt constant, which string building does not. Turning the holder into an enum would make the pairing neat, but it would change the type of the constants for everyone who uses them as IPrivilege.

Take CARGO_LOAD_TRUCK_MOBILE. At present there is no call that accepts it and answers with its damage privilege; the caller has to know to write CARGO_UPDATE_DAMAGE_LOAD_TRUCK_MOBILE. With the lookup, passing CARGO_LOAD_TRUCK_MOBILE returns exactly that constant. Passing CARGO_INVENTORY_MOBILE returns null, because inventory has no entry. I choose null over an exception since a job without damage updates is an ordinary case, and the method comment tells callers to read it as no damage update being available. A null argument also finds nothing in a HashMap, so it gets the same answer.

Initialisation order needs care. Static fields are set in textual order, so a table filled above the constants would either fail to compile on the forward references or, with qualified names, pick up nulls. I therefore put the map and its static block after MOBILE_CARGO_LOT_PRINT_BARCODE, the last constant, and say why in the comment. A plain HashMap is enough: whether IPrivilege objects compare by identity or by value, the same constant used as key and as argument finds its entry. The map is written only during class initialisation and is private, so nobody outside can alter the pairs, and later reads need no locking.

Two comments have to follow. The one above CARGO_UPDATE_DAMAGE_UNLOAD_TRUCK_MOBILE claims a damage privilege for every mobile job, which is too broad once inventory is answered with null, so it now lists the kinds of job covered and points to the lookup. The file header describes only constants, so it gains a sentence about the pairing. No constant or name string is altered, which matters because those strings are probably stored with role settings elsewhere.

A test should pin all nine pairs one by one, comparing each result with the expected constant, since swapped load and unload entries would compile without complaint. It should also check that the nine results are distinct, and that CARGO_INVENTORY_MOBILE, a damage-update privilege passed in by mistake, and null each give null. Whoever later adds a damage privilege for another job has to add its pair as well; the table sits in the same class, so that step is hard to overlook.

@@ -2,12 +2,16 @@
  * Holds the privilege constants for cargo mobile and damage operations as a constant holder that
  * is never instantiated. Each constant is built by PrivilegeFactory.valueOf from a string
  * identical to its field name. Each constant has a distinct name string, covering job screens,
- * damage updates per job, recording, repair, moving and barcode printing.
+ * damage updates per job, recording, repair, moving and barcode printing. The class also pairs
+ * each job privilege with the damage-update privilege of the same job, where there is one.
  */
 package com.talbero.cargo.security;
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CargoMobilePrivs {
     /**
@@ -34,7 +38,9 @@
     //Cargo related update damage submission
     public static final IPrivilege CARGO_UPDATE_DAMAGE_LOAD_TRUCK_MOBILE = PrivilegeFactory.valueOf("CARGO_UPDATE_DAMAGE_LOAD_TRUCK_MOBILE");
     /**
-     * Each mobile job has its own damage-update privilege with a separate name string.
+     * Each loading, unloading, stuffing, stripping and inspection job has its own damage-update
+     * privilege with a separate name string. Use getDamageUpdatePrivilege to get from the
+     * privilege of a job to its damage-update privilege.
      */
     public static final IPrivilege CARGO_UPDATE_DAMAGE_UNLOAD_TRUCK_MOBILE = PrivilegeFactory.valueOf("CARGO_UPDATE_DAMAGE_UNLOAD_TRUCK_MOBILE");
     /**
@@ -60,5 +66,32 @@
      */
     public static final IPrivilege MOBILE_CARGO_LOT_PRINT_BARCODE = PrivilegeFactory.valueOf("MOBILE_CARGO_LOT_PRINT_BARCODE");
 
+    /**
+     * Maps a job privilege to the damage-update privilege of the same job. This must stay below
+     * the constants, because static fields are initialised in textual order.
+     */
+    private static final Map<IPrivilege, IPrivilege> DAMAGE_UPDATE_BY_JOB = new HashMap<IPrivilege, IPrivilege>();
+
+    static {
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_LOAD_TRUCK_MOBILE, CARGO_UPDATE_DAMAGE_LOAD_TRUCK_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_UNLOAD_TRUCK_MOBILE, CARGO_UPDATE_DAMAGE_UNLOAD_TRUCK_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_LOAD_RAIL_MOBILE, CARGO_UPDATE_DAMAGE_LOAD_RAIL_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_UNLOAD_RAIL_MOBILE, CARGO_UPDATE_DAMAGE_UNLOAD_RAIL_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_LOAD_VESSEL_MOBILE, CARGO_UPDATE_DAMAGE_LOAD_VESSEL_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_UNLOAD_VESSEL_MOBILE, CARGO_UPDATE_DAMAGE_UNLOAD_VESSEL_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_STUFF_MOBILE, CARGO_UPDATE_DAMAGE_STUFF_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_STRIP_MOBILE, CARGO_UPDATE_DAMAGE_STRIP_MOBILE);
+        DAMAGE_UPDATE_BY_JOB.put(CARGO_INSPECT_MOBILE, CARGO_UPDATE_DAMAGE_INSPECT_MOBILE);
+    }
+
+    /**
+     * Returns the privilege needed to update damage during the job that the given privilege opens.
+     * The result is null for a privilege without one, such as CARGO_INVENTORY_MOBILE; callers must
+     * read that as no damage update being available.
+     */
+    public static IPrivilege getDamageUpdatePrivilege(IPrivilege jobPrivilege) {
+        return DAMAGE_UPDATE_BY_JOB.get(jobPrivilege);
+    }
+
 
 }
